Choosing a local folder always starts from scratch. Each time the user taps the choose-folder button, the system picker opens wherever the system decides, even if they picked a folder a few levels deep a moment ago. People who work with neighbouring folders have to walk down the same path again and again.

We want the picker to start at the folder the user last picked on this screen, including after leaving the screen or restarting the app. Where the Android version cannot do this, or nothing has been picked yet, it should open as it does today.

The cause sits in openDirectoryPicker. It builds an intent with ACTION_OPEN_DOCUMENT_TREE and launches it with nothing else attached, so the system picker gets no hint about where to begin. The result side has a matching gap: once DocumentFile.fromTreeUri yields a folder, it goes straight to presenter.onDirectoryPicked and the fragment keeps no trace of it. Both halves need work, since there is no use in sending a starting point nobody has recorded.

The platform already has the right hook. DocumentsContract.EXTRA_INITIAL_URI tells the document picker which location to show first, and it applies to the tree action used here. It arrived with Android 8.0, API level 26, so I put it behind a Build.VERSION_CODES.O check. On older versions the intent stays exactly what it is now. I would rather return early there than add an extra that an older picker has no reason to understand.

The next question is where to remember the folder. A field on the fragment, even one backed by saved instance state, is the smallest option, but it lives only as long as that fragment. Picking a folder probably ends with this screen being closed, and both the activity and the pager that host it create it through newInstance, so the next visit gets a fresh object. The memory would be gone at the very moment it becomes useful.

Another option needs no storage of our own: the app takes persistable read and write grants on picked trees, and the content resolver can list those grants with the time they were taken. I decided against it because the list belongs to the whole app. If another feature takes a persistable grant for a key file or a different folder, this picker would start there, which is confusing and hard to explain. Relying on how the system updates the timestamp when the same tree is picked twice is also shakier than I like.

So I use a small private SharedPreferences file that belongs to this fragment, with a single string in it. It survives both a new fragment and an app restart, and it holds only what was chosen on this screen. The presenter would be another candidate for this, but it is reached here only through its callbacks, and the value is purely a hint for the intent the fragment builds. Keeping it next to that intent means neither the view contract nor the presenter has to change.

What gets stored matters a little. The picker wants a document URI, or a tree URI that carries a document id, and not the bare tree URI that comes back in the result. DocumentFile.fromTreeUri already builds the right form, so I take the uri of the DocumentFile it returns. That also means a null from fromTreeUri stores nothing, just as nothing reaches the presenter in that case, and the comment above the call should say so.

Order matters in the callback as well. I store the folder before calling presenter.onDirectoryPicked, because the presenter may respond by leaving the screen, and the preferences are reached through requireContext. The write uses apply, so it does not hold up the callback on disk. Reading happens inside the existing launchWhenStarted block, where the fragment is attached, so requireContext is safe there too.

Take a user on API level 30 who picks a folder whose document id is primary:Backups and then taps the button again. Today the second intent carries the action alone, the same as the first. With the new lines, the first intent still has only the action, because getString returns null and putInitialFolder returns early, while the second also carries the extra pointing at primary:Backups. On API level 25 the folder is still stored, but both intents hold only the action. That is harmless, and the value is ready if the device is later upgraded.

The remembered folder may since have been deleted, or sit on a card that has been removed. The extra is only a desired location, so I expect the picker to fall back to its usual starting point; that should be tried on a device. I do not check for existence first, since that would mean querying a provider on the main thread for something that is merely a hint. Choosing another folder simply overwrites the old value.

A test should pin down four things: no extra when nothing is stored, the extra equal to the stored URI on API level 26 and above, no extra on 25 even with a stored value, and a second pick replacing the first. It is also worth asserting that the presenter still receives the same DocumentFile. The signature of newInstance stays as it is, so the Kotlin caller passing a trailing lambda and the Java caller going through Companion both keep compiling.

@@ -4,12 +4,19 @@
  * fragment to bind click listeners, open the picker, show directories or pass on a host, and the
  * fragment sends taps and picked folders back to it. UI work is wrapped in launchWhenStarted, so
  * it waits until the fragment is at least started and the binding from onCreateView exists.
+ * The last folder picked is kept in shared preferences, so that the system picker can start there
+ * the next time it is opened.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,17 +103,23 @@
                 it,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             )
-            // fromTreeUri may return null, and then no folder reaches the presenter.
+            // fromTreeUri may return null, and then no folder is remembered or reaches the
+            // presenter.
             DocumentFile.fromTreeUri(
                 requireContext(),
                 it
-            )?.let { presenter.onDirectoryPicked(it) }
+            )?.let { directory ->
+                // Stored first, because the presenter may leave this screen in response.
+                rememberPickedFolder(directory.uri)
+                presenter.onDirectoryPicked(directory)
+            }
         }
     }
 
     override fun openDirectoryPicker() {
         lifecycleScope.launchWhenStarted {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+            putInitialFolder(intent)
             pickDirectoryLauncher.launch(intent)
         }
     }
@@ -148,7 +161,43 @@
         lifecycleScope.launchWhenStarted { listener.onHostLongClick(host) }
     }
 
+    /**
+     * Asks the system picker to start at the last picked folder. The intent is left as it is when
+     * nothing has been picked yet, or before Android 8.0, which does not know the extra.
+     */
+    private fun putInitialFolder(intent: Intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val folder = getLastPickedFolder() ?: return
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folder)
+    }
+
+    private fun getLastPickedFolder(): Uri? {
+        return getPickerPreferences()
+            .getString(KEY_LAST_PICKED_FOLDER, null)
+            ?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Expects the document URI of the folder, not the bare tree URI, because the picker needs a
+     * document id to find its starting point.
+     */
+    private fun rememberPickedFolder(folder: Uri) {
+        getPickerPreferences()
+            .edit()
+            .putString(KEY_LAST_PICKED_FOLDER, folder.toString())
+            .apply()
+    }
+
+    private fun getPickerPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "local_storage_picker"
+        private const val KEY_LAST_PICKED_FOLDER = "last_picked_folder"
+
         fun newInstance(listener: HostSelectionFragment.HostLongClickListener): LocalStoragePickerFragment {
             return LocalStoragePickerFragment().apply {
                 this.listener = listener
